The player screen's setting, choose-season, next and share buttons keep reacting while the network error overlay is showing. Today the only way to stop that is to reach into four separate activity fields one by one. The view binding already holds exactly these four button views, but it only uses them to detach listeners on unbind.

The binding should let the screen switch all four buttons off and back on as a group, and report which state it last set. Unbinding must not leave the buttons dead for whatever uses those views afterwards.

The constructor looks up the four buttons once each, through a reused `view` variable. For each one it casts the view into the activity's field, keeps the plain view in `settingView`, `chooseSeasonView`, `nextView` or `shareView`, and gives it its own click listener. The field comment says those four references exist only so `unbind` can remove the listeners, because the activity's fields are nulled first. So the binding is already the one place that holds the screen's four clickable controls as a group, and it holds them in a form that outlives the activity fields.

The gap is that nothing can turn those controls off together. The constructor also finds the error overlay: `imgNetError`, `txtErrorTip`, `btnErrorConfirm` and `llErrorTips`. While that overlay is meant to be in charge, the setting, season, next and share buttons still fire their listeners. Any fix in the activity would have to touch four fields of two declared types and keep them in step. The binding can do this in one call with the views it already keeps.

I want a public `setControlsEnabled(boolean)` that calls `setEnabled` on the four saved views, and a public `areControlsEnabled()` that returns the state the binding last set. `setEnabled(false)` fits better than detaching and re-attaching listeners. Detaching would mean building new `ImgSettingClickListener`, `ChooseSeasonClickListener`, `NextClickListener` and `VideoShareClickListener` objects again, or keeping them in more fields. It would also mix up the "temporarily off" state with the "unbound" state that `unbind` already represents by nulling listeners. A disabled clickable view on Android still takes the touch but does not perform the click, so the listeners stay attached and simply do not run.

I considered also dimming the buttons with alpha, but the activity may already style or animate these views itself. A fixed alpha from the binding could fight that. Enabled state is the minimum the binding can own safely, and selectors in the layout can react to it if someone wants a visual cue.

The state lives in a new `controlsEnabled` field that starts as true. The binding does not change the views' enabled state at bind time, so true assumes the layout inflates the buttons enabled. I say so in the field's comment rather than reading the state back from four views that could disagree. A private `applyControlsEnabled(boolean)` helper sets all four, so the public method and `unbind` share one list of buttons.

`setControlsEnabled` always re-applies the value, even when it equals the stored state. If the activity flipped one button directly in between, calling the method again brings all four back in line. That costs four cheap setter calls and avoids a stale-cache surprise.

After unbind, `setControlsEnabled` has to fail. The four view fields are nulled there, so calling it would otherwise end in a `NullPointerException` from `applyControlsEnabled`. I reuse the check `unbind` already does, `target == null`, and throw the same `IllegalStateException` with the same "Bindings already cleared." text, so the binding has one consistent message for use after unbind. `areControlsEnabled` reads only the boolean, so it stays safe to call at any time.

`unbind` needs one addition. If the binding switched the buttons off and the views outlive it, they would stay unresponsive with nobody left to switch them back. So before the listeners are detached, a disabled state is undone by applying true and storing true. This runs after `target` and the activity fields are nulled, but `settingView` and the others are still set at that point, so the helper works. Only then are they cleared. The existing order stays as it is: activity fields nulled, then listeners removed and references dropped. A second `unbind` still throws from the existing guard before reaching the new block.

Three comments become false and need fixing. The file's header says the button views are kept so unbind can detach them. The class javadoc lists the four buttons without mentioning the group toggle. The field comment says the views are kept "only" for unbind. Each gets a sentence about the new use.

The offline player's binding, `CacheVideoPlayerActivity_ViewBinding`, extends this class and calls `super.unbind()`. Nothing about the constructors, the fields it inherits or the unbind order changes, so it compiles and behaves as before. Its cast button is not part of the group. If that screen wants the cast button toggled too, that subclass probably has to override `setControlsEnabled` and call through, and that still has to be checked against its own fields. Since the helper is private, an override would use the public method plus its own view.

An example. Today, with the error overlay showing, a tap on the next button runs `NextClickListener`. With the new lines, after `setControlsEnabled(false)` the same tap finds `nextView.isEnabled()` false, the listener does not run, and `areControlsEnabled()` returns false. After `setControlsEnabled(true)` the tap works again. Another case: call `setControlsEnabled(false)` and then `unbind()`. Every activity field ends up null as before. The share view ends up enabled with a null listener, and `areControlsEnabled()` reports true. A later `setControlsEnabled(true)` throws `IllegalStateException("Bindings already cleared.")`.

A test should bind against a layout with the four ids and pin down the following. All four views report disabled after `setControlsEnabled(false)`, and `performClick` on them does not reach the activity. `setControlsEnabled(true)` restores all four. `unbind` after disabling leaves the views enabled and without listeners. Calling `setControlsEnabled` after `unbind` throws with the existing message. It should also confirm that a second `unbind` still throws and that the subclass's `unbind` still runs without error.

@@ -2,8 +2,10 @@
  * Binds VideoPlayerActivity's views. The constructor finds the player, loading view, setting,
  * season, next and share controls, the expiry text and the network error overlay by id, writes
  * them into the activity's fields, and gives each of the four buttons its own click listener. The
- * button views are also kept here so unbind can detach them. unbind nulls the activity fields
- * first, then removes and drops the listeners; a second call throws.
+ * button views are also kept here so unbind can detach them, and so the four buttons can be
+ * switched off and back on together, for example while the network error overlay is up. unbind
+ * nulls the activity fields first, hands back buttons it had switched off as enabled, then removes
+ * and drops the listeners; a second call throws.
  */
 package com.belvoro.player.activity;
 
@@ -24,6 +26,7 @@
 
 /**
  * Binds the player screen's views and its four buttons (setting, choose season, next, share).
+ * The four buttons can be disabled and re-enabled as a group through this binding.
  * Not final: the offline player's binding adds the cast button on top.
  */
 public class VideoPlayerActivity_ViewBinding implements Unbinder {
@@ -33,13 +36,19 @@
     private VideoPlayerActivity target;
 
     /**
-     * These four are kept only so unbind can remove their click listeners, because the activity's
-     * own fields are nulled before that step.
+     * These four are kept so unbind can remove their click listeners, because the activity's own
+     * fields are nulled before that step, and so the buttons can be enabled or disabled together.
      */
     private View settingView;
     private View chooseSeasonView;
     private View nextView;
     private View shareView;
+
+    /**
+     * Whether this binding last left the four buttons enabled. Starts true on the assumption that
+     * the layout inflates them enabled; the binding does not change them at bind time.
+     */
+    private boolean controlsEnabled = true;
 
     @UiThread
     public VideoPlayerActivity_ViewBinding(VideoPlayerActivity target) {
@@ -82,6 +91,35 @@
         target.llErrorTips = Utils.findRequiredViewAsType(source, R.id.ll_error_tips, "field 'llErrorTips'", LinearLayout.class);
     }
 
+    /**
+     * Enables or disables the setting, choose season, next and share buttons together. A disabled
+     * button still takes the touch but no longer calls its click listener. The value is applied to
+     * all four views on every call, even if it matches the current state.
+     *
+     * @throws IllegalStateException if the binding has already been unbound
+     */
+    @UiThread
+    public void setControlsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        controlsEnabled = enabled;
+        applyControlsEnabled(enabled);
+    }
+
+    /**
+     * Returns whether this binding last left the four buttons enabled.
+     */
+    @UiThread
+    public boolean areControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    private void applyControlsEnabled(boolean enabled) {
+        settingView.setEnabled(enabled);
+        chooseSeasonView.setEnabled(enabled);
+        nextView.setEnabled(enabled);
+        shareView.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -101,6 +139,13 @@
         target.btnErrorConfirm = null;
         target.llErrorTips = null;
 
+        // Buttons this binding switched off are handed back enabled, so the views are not left
+        // unresponsive for whatever uses them after the binding is gone.
+        if (!controlsEnabled) {
+            applyControlsEnabled(true);
+            controlsEnabled = true;
+        }
+
         // Detaching the listeners releases the views' hold on listener objects that were built
         // with this binding and the activity.
         settingView.setOnClickListener(null);
